The booking model stores the assigned cleaner as an untyped value, so every screen that wants the cleaner's id has to guess what it holds: a number, numeric text, a nested object, an empty marker, or nothing. A wrong guess ends in a failed cast or a wrong "assigned" check. The booking should answer two questions itself: is a cleaner assigned, and what is the cleaner's whole-number id. Any shape it cannot read should count as "no cleaner". The stored value must still come back unchanged, so current readers and response parsing keep working.

The model is a flat holder. Each field has a getter and setter that store or return the value unchanged. The one field that breaks the pattern is `cleaner_id`, typed as `Object`. The comment above it says the consequence: any value, including null, can be stored, and callers must check the runtime type before casting what `getCleaner_id` returns. This class therefore pushes one interpretation problem out to every caller. Each caller ends up with its own chain of `instanceof` checks, or, more likely, with none.

I think the field is `Object` because the backend does not send one consistent shape for an unassigned or assigned cleaner. The model is the payload of at least two response wrappers, the booking confirmation and the payment update. It is probably filled by a JSON mapper that binds an `Object` field to whatever the JSON held. With a Gson-style mapper, a bare JSON number arrives as a `Double`, not an `Integer`. A quoted number arrives as a `String`. A nested object arrives as a `Map`. `false` or an empty string is a common "not yet assigned" marker. A caller that does `(Integer) booking.getCleaner_id()` fails on the very first shape.

What I want is two read-only accessors on the model. `hasCleaner()` answers whether a usable cleaner id is present. `getCleanerIdAsInt()` returns that id as an `int`, or 0 when there is none. Zero fits the file already: the field comment on `mall` points out that ints default to 0 and that this is what an unset value reads back as, so 0 as "no cleaner" matches how the other numeric ids behave. I name that sentinel as a private constant, `NO_CLEANER`, so the comparisons say what they mean.

I am deliberately not changing the field's type or what the setter stores. The response models hand out this object directly. The mapper writes into `cleaner_id` whatever shape it receives, and `getCleaner_id` must keep returning exactly that value for the code that already reads it. Narrowing the field to `int` would make parsing fail whenever the backend sends a string or `false`. Normalising inside `setCleaner_id` would also change what existing readers see. Interpreting on read leaves the stored format untouched and puts the guessing in one place.

I also considered a typed setter overload such as `setCleaner_id(int)`. I am not adding it. A call like `setCleaner_id(5)` currently autoboxes into the `Object` setter, and an overload would silently redirect such calls. That part of the API works as it is. The gap is on the reading side.

The resolution goes in a private static helper, `resolveCleanerId(Object)`. Null and `Boolean` give 0. A `Number` is read through `doubleValue()` and accepted only if it equals its own `Math.rint`. That rejects fractional values and NaN, since NaN never equals anything, so 7.5 does not quietly become 7. The value is then cast to `long` and range-checked. A `CharSequence` is trimmed and parsed with `Long.parseLong`. Blank text and non-numeric text give 0, with the `NumberFormatException` caught inside the helper rather than leaking to callers. A `Map` is read through its `"id"` entry, and that entry is resolved by the same rules, so `{id=3.0}` and `{id="3"}` both give 3.

The nested-map case needs one guard. If the `"id"` entry is itself a `Map`, I return 0 instead of recursing again. That keeps resolution to one level and means a self-referencing map cannot recurse without end. Any other type, such as a list, gives 0. The key `"id"` goes into a constant beside `NO_CLEANER`. Both constants are static, so a field-based mapper should skip them during serialisation and parsing. It is still worth checking that `AppBaseModel` does nothing unusual with static members.

Range handling is in `toCleanerId(long)`. Anything at or below zero, or above `Integer.MAX_VALUE`, gives 0. An infinite `Double` passes the `rint` check because `rint` of infinity is infinity. Its `long` cast saturates to `Long.MAX_VALUE`, which the upper bound then rejects. Negative ids such as -1, which some backends use for "unassigned", come out as "no cleaner" rather than as a real id. Because of this, `hasCleaner()` can simply compare the resolved id with `NO_CLEANER`.

Some concrete values. Today, with `cleaner_id` holding the `Double` 7.0, `getCleaner_id()` returns 7.0 and an `Integer` cast throws `ClassCastException`. With the new accessors, `getCleanerIdAsInt()` returns 7 and `hasCleaner()` returns true, while `getCleaner_id()` still returns the same 7.0. With `cleaner_id` holding the empty string, today a naive `!= null` check reports a cleaner. Now `getCleanerIdAsInt()` returns 0 and `hasCleaner()` returns false. The text `" 12 "` gives 12, `"abc"` gives 0, `Boolean.FALSE` gives 0, and 7.5 gives 0.

Two comments become false and have to be mended. The class header says every field only stores or returns its value, with no derived state. That stays true of the getters and setters, but the class now also offers derived, read-only views of the cleaner reference, and the header should say so. The field comment on `cleaner_id` tells callers to check the runtime type before casting. That advice should now point them to the new accessors, while still making clear that `getCleaner_id` returns the raw value.

The only new import is `java.util.Map`, needed for the nested-object case. Everything else is `java.lang`: `Number`, `CharSequence`, `Boolean`, `Long.parseLong`, `Math.rint`. The file's style is plain Javadoc on members and snake_case only for the mapped fields and their accessors. The new methods are not mapped to a key, so camelCase names are appropriate. Since they are methods, not fields, a field-based mapper ignores them.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. The response wrappers still expose the same `BookModel` with the same fields, and `getData()` callers get the same object. The additions are two public methods, two private constants and three private static helpers. The only thing a caller notices is that the new accessors exist.

A test should check each shape against its expected id: null, `Boolean.TRUE` and `Boolean.FALSE`, `Integer` 5, `Double` 5.0 and 5.5, `Double.NaN` and positive infinity, `Long` beyond the int range, zero and negatives, the strings `"5"`, `" 5 "`, `""`, `"x"` and `"5.0"` (the last gives 0 because it is not integer text), a map with a numeric id, a map with a string id, a map without an `"id"` key, and a map whose id is another map. For each case it should also assert that `getCleaner_id()` still returns the identical object that was set. That check guards the promise that reading never alters stored state.

@@ -2,20 +2,33 @@
  * Holds the data of one booking as plain mutable fields: the user and an untyped cleaner
  * reference, vehicle and parking details, the mall as an int, pricing with a promocode, payment
  * type and status, and two image strings. Every field has a matching getter and setter that only
- * stores or returns the value, with no validation or derived state, so values set in any order are
- * read back unchanged.
+ * stores or returns the value, with no validation, so values set in any order are read back
+ * unchanged. The untyped cleaner reference additionally has read-only helpers that interpret
+ * whatever shape was stored (a number, numeric text, a nested object with an id, or an empty
+ * marker) as a whole cleaner id, without changing the stored value.
  */
 package com.app.model;
 
 import com.app.appbase.AppBaseModel;
 
+import java.util.Map;
+
 public class BookModel extends AppBaseModel {
+
+    /**
+     * Id reported when the stored cleaner reference does not resolve to a positive whole number.
+     */
+    private static final int NO_CLEANER = 0;
+    /**
+     * Key read from a nested cleaner object to find its id.
+     */
+    private static final String CLEANER_ID_KEY = "id";
 
     private int id;
     private int user_id;
     /**
-     * Typed Object, so any value, including null, can be stored; callers must check the runtime
-     * type before casting what getCleaner_id returns.
+     * Typed Object, so any value, including null, can be stored; getCleaner_id returns it
+     * unchanged. Use hasCleaner and getCleanerIdAsInt instead of casting the raw value yourself.
      */
     private Object cleaner_id;
     private String category_id;
@@ -71,6 +84,23 @@
         this.cleaner_id = cleaner_id;
     }
 
+    /**
+     * Returns true when the stored cleaner reference resolves to a positive whole id.
+     */
+    public boolean hasCleaner() {
+        return getCleanerIdAsInt() > NO_CLEANER;
+    }
+
+    /**
+     * Resolves the stored cleaner reference to a whole id. Whole numbers are used as they are,
+     * integer text is parsed after trimming, and a nested map is read through its "id" entry.
+     * Anything else, including null, booleans, fractions, blank or non-numeric text, values that
+     * are not positive and values beyond the int range, yields 0. The stored value is not changed.
+     */
+    public int getCleanerIdAsInt() {
+        return resolveCleanerId(cleaner_id);
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -175,4 +205,47 @@
     public void setPlate_image(String plate_image) {
         this.plate_image = plate_image;
     }
+
+    private static int resolveCleanerId(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return NO_CLEANER;
+        }
+        if (value instanceof Number) {
+            double raw = ((Number) value).doubleValue();
+            if (raw != Math.rint(raw)) {
+                return NO_CLEANER;
+            }
+            return toCleanerId((long) raw);
+        }
+        if (value instanceof CharSequence) {
+            return parseCleanerText(value.toString());
+        }
+        if (value instanceof Map) {
+            Object nested = ((Map<?, ?>) value).get(CLEANER_ID_KEY);
+            if (nested instanceof Map) {
+                return NO_CLEANER;
+            }
+            return resolveCleanerId(nested);
+        }
+        return NO_CLEANER;
+    }
+
+    private static int parseCleanerText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CLEANER;
+        }
+        try {
+            return toCleanerId(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return NO_CLEANER;
+        }
+    }
+
+    private static int toCleanerId(long raw) {
+        if (raw <= NO_CLEANER || raw > Integer.MAX_VALUE) {
+            return NO_CLEANER;
+        }
+        return (int) raw;
+    }
 }
